The follow button on the topic feed screen can lose track of whether the user follows the topic. If a feed response arrives while a follow or unfollow request is still running, or if a second tap gets through before the first request ends, the screen can read "已关注" while it internally believes the opposite. The next tap then sends the wrong request, so unfollowing takes two taps. The label and the remembered state should always agree. Only one follow request should run at a time, and a successful request should settle the state the user asked for.

The follow state lives in two places here: the focused field and the texts that updateFollowUi writes. They have to agree, because the next tap reads the field while the user reads the label. The weak spot is the success callback in toggleFollow, where each of the two is worked out from a different starting point.

On a tap, the method captures the field in wasFocused and uses it to pick operateType. On success it runs focused = !focused, which inverts whatever the field holds at that moment, and then updateFollowUi(!wasFocused), which uses the value from the tap. The two only match if the field holds the same value at the success as it did at the tap.

Somebody can write it, though. bindResponse assigns response.isFocused() to the field every time a response is bound, with no regard for a request that is under way. The feed and the follow request are independent of each other, so a refresh or a further page can finish in between. A progress dialog does not prevent that, since it can only hold back the user's touches and not a network reply.

Take a topic that is not followed. The field is false, the user taps, wasFocused is false and operateType is 1. The server handles the follow, and a feed response that already reflects it is bound first, so the field becomes true. Then the success callback inverts it to false and paints the label from !wasFocused, which is true. The screen says "已关注" and the field says false. The next tap, meant as an unfollow, sends operateType 1 again. With nothing else bound in between, its success brings the field to true and leaves the label as it was, and only the tap after that sends 0.

A second tap gives the same result by another route. The button and the label both call toggleFollow, and nothing in it refuses a call while a request is running. Two taps from false both capture false and both send 1. The first success sets the field to true, the second sets it back to false, and both paint the followed look. The dialog probably makes this rare, but I don't want the correctness of the flag to depend on how quickly a dialog appears or whether it blocks touches.

The smallest repair would be to assign !wasFocused to the field on success. That cures the disagreement in both examples, and I want that part in any case. On its own it still lets a feed response repaint the label in the middle of a request, and it still sends a redundant second request. So I also want the screen to know that a request is running, and to treat taps and feed responses accordingly.

For taps the rule is simple: while a request runs, toggleFollow returns at once. I considered disabling the two views instead, but a disabled view may be drawn differently, and the style of the button is already managed by hand in updateFollowUi. A plain check at the top of the method changes nothing on screen and covers both listeners, because they share that handler.

For feed responses, ignoring the follow state outright during a request would be wrong. If the request then fails, the server's report is the best information available and would be lost. So bindResponse keeps the reported value aside while a request runs. If the request succeeds, the value is dropped, because the accepted change is what the user just asked for and the report may date from before it. If the request ends without success, the value is applied. The rest of bindResponse, which reads hasPubQuestion and hasPubKnowldge, carries on immediately as before.

The held value needs three states, namely nothing, true and false, so a nullable Boolean fits. A plain boolean would need a companion flag to tell a reported false from no report at all, and those differ on failure: with no report the field and labels must stay exactly as they are, which is what the existing comment promises for a failed request.

The order of the callbacks needs care. I assume onComplete runs after success and after failure alike, since it is where the progress dialog is dismissed, but whether it comes before or after onSuccess is something to check. I would rather not depend on it. If success comes first, it clears the held value and applies the target, and the completion step finds nothing to apply. If completion comes first, the held value is applied for a moment and the success callback then puts the target over it. Both orders end in the same state, and failure needs no extra work in its own callback.

I also turn the captured value round, so that it names the state the user wants and not the one being left. Then operateType is 1 when that value is true and 0 when it is false, which sends the same numbers as today for the same starting state, and success applies the very same value. Going through the first example again, the target is true, the feed's true is set aside, success applies true to field and label together, and the next tap sends 0. With the double tap, the second call returns early and a single request with 1 goes out.

To stop the two halves drifting apart again, one small method writes the field and calls updateFollowUi, and every change of state passes through it. The marker for a running request is set just before HttpExecutor.execute, so that even a callback delivered synchronously finds it in place and can clear it.

One case stays open. A feed load that starts before the tap but is bound after the follow request has ended can still carry the older state, and it will be taken as the server's word. Telling such a response apart would need to know when its load began, which bindResponse is not told. Field and label still agree then, so the next tap does what the label suggests, and a later load corrects it. The class keeps its name and its overridden methods, so the test that compares a routed screen's class with GetTopicFeedActivity.class is unaffected.

A test should pin down the overlaps. Starting from not followed, a tap, then a bound response reporting true, then success must leave the followed label, and the next tap must send 0. The same tap with a bound response reporting true followed by a failure must end as followed, while a failure with no response in between must leave everything untouched. Two taps before completion must produce one request, and a tap after completion, whether the request succeeded or failed, must produce a new one.

@@ -3,8 +3,10 @@
  * shared feed screen in GetBaseActivity. The topic helper built in createTopicFeedHelper supplies
  * the feed, and each loaded response goes through bindResponse, which sets the follow state and
  * which post-entry buttons are shown. Tapping the follow button or label sends a follow or
- * unfollow request, and the local flag and labels flip only when it succeeds. The post buttons
- * open post screens, passing the topic id with the helper's topic name, last lid and from value.
+ * unfollow request, one at a time, and the local flag and labels change together only when it
+ * succeeds. A follow state that a feed response reports while such a request is running waits
+ * until the request ends, and counts only if the request did not succeed. The post buttons open
+ * post screens, passing the topic id with the helper's topic name, last lid and from value.
  */
 package com.mitera.bradelia.get;
 
@@ -40,10 +42,20 @@
     private TextView focusText;
     private GetTopicFeedHelper helper;
     /**
-     * Whether the user follows the topic, as last reported by the server or flipped by a
-     * successful toggle.
+     * Whether the user follows the topic, as last reported by the server or set by a successful
+     * toggle. Written only by applyFollowState, so that it always matches the labels.
      */
     private boolean focused;
+    /**
+     * Whether a follow or unfollow request is under way. Further taps are ignored meanwhile.
+     */
+    private boolean followRequestRunning;
+    /**
+     * The follow state reported by the latest feed response that was bound while a follow request
+     * was running, or null if there was none. It may date from before the request, so it is used
+     * only when the request ends without success.
+     */
+    private Boolean heldFocused;
 
     @Override
     protected BaseFeedHelper createHelper() {
@@ -78,7 +90,8 @@
         questionButton = findViewById(R.id.tvQ);
         focusText = findViewById(R.id.tvFocus);
 
-        // The button and the label share one handler, so both start the same request.
+        // The button and the label share one handler, so both start the same request, and neither
+        // starts another one while it is running.
         focusButton.setOnClickListener(v -> toggleFollow());
         focusText.setOnClickListener(v -> toggleFollow());
 
@@ -93,10 +106,18 @@
                         .setLid(helper.getLastLid()).setFrom(helper.getFrom())));
     }
 
+    /**
+     * Asks the server for the opposite of the current follow state. Does nothing while an earlier
+     * request is still running, because that one has not settled the current state yet.
+     */
     private void toggleFollow() {
-        // Captures the state at tap time, so the request type and the UI update after success both
-        // use the value from before the request, not the field as it is later.
-        final boolean wasFocused = focused;
+        if (followRequestRunning) {
+            return;
+        }
+
+        // Fixes the wanted state at tap time, so the request type and the state applied after
+        // success are the same value, whatever feed responses are bound in between.
+        final boolean targetFocused = !focused;
 
         GetInterestRequest request = new GetInterestRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
@@ -107,16 +128,18 @@
 
             @Override
             public void onSuccess(HttpResponse2<HttpResponse> response) {
-                // Runs only on success, so a failed request leaves the flag and labels unchanged
-                // and only shows the error reason.
-                focused = !focused;
-                updateFollowUi(!wasFocused);
+                // The accepted change outranks a state that a feed response reported meanwhile.
+                // A failed request never gets here, so by itself it leaves the flag and labels
+                // unchanged and only shows the error reason.
+                heldFocused = null;
+                applyFollowState(targetFocused);
             }
 
             @Override
             public void onComplete() {
                 // onComplete dismisses the progress dialog that onStart showed.
                 dismissProgressDialog();
+                finishFollowRequest();
             }
 
             @Override
@@ -126,8 +149,23 @@
         });
         request.contentId = getTopicId();
         // 1 follows the topic, 0 unfollows it
-        request.operateType = wasFocused ? 0 : 1;
+        request.operateType = targetFocused ? 1 : 0;
+        // Set before the request goes out, so that every callback already finds it in place.
+        followRequestRunning = true;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Allows the next toggle and applies the follow state held back during the request, if there
+     * is one. After a success there is none left, unless this runs before onSuccess, which then
+     * applies the wanted state over it.
+     */
+    private void finishFollowRequest() {
+        followRequestRunning = false;
+        if (heldFocused != null) {
+            applyFollowState(heldFocused);
+            heldFocused = null;
+        }
     }
 
     private String getTopicId() {
@@ -140,9 +178,14 @@
 
     @Override
     public void bindResponse(GetFeedListResponse response) {
-        // Server state replaces any earlier local toggle each time a response is bound.
-        focused = response.isFocused();
-        updateFollowUi(focused);
+        // Server state replaces any earlier local toggle each time a response is bound. While a
+        // follow request is running it is only held, because the response may have been produced
+        // before the server handled that request.
+        if (followRequestRunning) {
+            heldFocused = response.isFocused();
+        } else {
+            applyFollowState(response.isFocused());
+        }
         boolean hasPubQuestion = response.hasPubQuestion();
         boolean hasPubKnowldge = response.hasPubKnowldge();
         // The entry row is visible if either post type is allowed. For example, question true and
@@ -153,8 +196,17 @@
     }
 
     /**
+     * Sets the flag and the labels together. Every change of the follow state goes through here,
+     * so the next tap always does what the button offers.
+     */
+    private void applyFollowState(boolean isFocused) {
+        focused = isFocused;
+        updateFollowUi(isFocused);
+    }
+
+    /**
      * Keeps the button and label text in step and changes their style between the followed and
-     * not-followed looks.
+     * not-followed looks. Call applyFollowState instead, which also updates the flag.
      */
     private void updateFollowUi(boolean isFocused) {
         focusButton.setText(isFocused ? "已关注" : "+ 关注");
